A pin can let go of its link balloon only by being disposed, which also empties the link slot, removes the composite's layout and drops the port. Code that only wants the balloon gone or exchanged has to reach into the composite by slot number, and must itself remember to dispose the old balloon and go through the graphic bag. A pin should let callers see its balloon, put in another and take it away while the pin stays in use, with the old balloon properly disposed and the display refreshed. Disposing a pin must behave as it does now.

The knowledge of how to remove a balloon correctly sits entirely inside dispose. It reads slot 5 of pinCompo, disposes the graphic there if it is a LinkBalloon, and then empties slots 5 and 1. When the composite lives in a graphic bag, the emptying goes through applyToObject, and otherwise it happens directly. After that the layout is set to null. That is the right sequence for a pin at the end of its life, but it is the only sequence on offer.

The need arises when a balloon comes and goes while the pin itself stays. The circuit path code already does part of this by hand: it calls setChildren(5, null) on the pin's composite and then takes the pin's key out of the grapher's source and destination collection. Such a call neither goes through the bag nor disposes the balloon by itself, so each caller has to know both rules as well as the number 5.

I want the pin to own that knowledge. Three small public operations are enough: getBalloon to read the slot, attachBalloon to put a graphic in, and releaseBalloon to empty the slot. Releasing is just attaching null, so there is one path through the logic and the two operations cannot drift apart. The pinCompo field stays public and unchanged, because other classes use it directly for constraints and for its bag, and they must go on compiling.

The shared work goes into a private swapBalloon, which dispose calls as well. It disposes the balloon in place, builds one IlvApplyObject that fills the balloon slot, and runs that either directly or through the bag. The alternative is to leave dispose alone and write a second, similar block for the live case, but then the balloon rule would exist twice. The present code already spells out the two setChildren calls twice, once for each bag case, and a single apply object serves both.

The two uses differ in two respects, so swapBalloon takes two flags. One says whether the link slot is emptied too, which only dispose wants. The other is the redraw flag for applyToObject. Dispose passes false today and keeps doing so, while a pin that stays in use passes true, because otherwise the old balloon could remain painted until something else refreshes the view. Calling dispose and then rebuilding the pin is no substitute, since that throws away the link, the layout and the port for the sake of one child.

Take a pin whose composite is in a bag, with LinkBalloon A in slot 5 and link L in slot 1. Under the present lines the only operation is dispose: A is disposed, slots 5 and 1 both become null, and the layout goes. With the new code, releaseBalloon disposes A and sets slot 5 to null through the bag with redraw on, while L and the layout are untouched. Calling attachBalloon(B) on the same starting state disposes A and leaves B in slot 5 with L still in slot 1. Calling dispose instead gives exactly the result it gives today.

A few edges need a decision. Attaching the very graphic that is already in the slot must not dispose it, so attachBalloon compares identity first and does nothing when they match. That same comparison makes releasing an empty slot a no-op that never touches the bag. A pin without a composite has nowhere to put a balloon, so attachBalloon returns false, getBalloon returns null and releaseBalloon quietly does nothing. I prefer the boolean to an exception because pinCompo starts out as null and is assigned from outside.

The parameter and the return type are IlvGraphic rather than LinkBalloon. Dispose already allows for slot 5 holding something else, since it tests with instanceof and clears the slot in either case. Keeping the wider type means getBalloon reports what is really there, and a graphic of another kind is still replaced without being disposed, just as dispose treats it.

The slot numbers become two private constants, because 5 and 1 would otherwise be repeated in new places. The toolkit class sets a constraint with a constant called POWER_BALLOON, which is probably the same number, but depending on it from here would tie the pin to its caller for little gain. Where the balloon sits remains the callers' business: they set the constraint on slot 5 themselves, and attachBalloon does not touch constraints. Whether a constraint survives a slot being emptied and refilled is for the composite library to decide, so a caller that swaps balloons should probably set it again.

I leave the setLayout(null) call in dispose where it is, after the children are gone, as its comment asks. I also leave the grapher's bookkeeping out of this. Dropping a balloon does not by itself mean that the pin stops being a source or destination, so callers keep removing that entry. The port also receives balloons from the toolkit, and whether LinkBalloon.dispose removes that record still has to be checked before callers move over to the new operations.

Tests should pin down the live case first: after a release, the slot is empty, the old LinkBalloon has been disposed once, and slot 1 and the layout are as before. Replacing A with B should dispose A only, and attaching B again should dispose nothing. Each of these is worth running both with and without a bag, checking that the bag is asked to redraw for a release and not for dispose. A last case should confirm that dispose still empties both slots and that getBalloon returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Grapher pin that carries a string key and its owning ViewPortGraphic, and may hold a composite
  * graphic with a link balloon. For card nodes, the pin is measured against the card's
- * functional-view sub-object instead of the whole node. dispose releases the balloon, empties
- * composite slots 5 and 1 and clears the references, so getPort returns null afterwards.
+ * functional-view sub-object instead of the whole node. The balloon can be exchanged or released
+ * while the pin stays in use. dispose releases the balloon, empties composite slots 5 and 1 and
+ * clears the references, so getPort returns null afterwards.
  */
 package sellatix.util.view.fv;
 
@@ -20,9 +21,14 @@
 
 /**
  * Overwrite IlvDefaultGrapherPin;
- * this pin can be associated to a powerbaloon
+ * this pin can be associated to a powerbaloon,
+ * see attachBalloon and releaseBalloon
  */
 public class ViewPin extends IlvDefaultGrapherPin {
+	// slots of the composite pin
+	private static final int LINK_SLOT = 1;
+	private static final int BALLOON_SLOT = 5;
+
 	// the composite pin
 	public IlvCompositeGraphic pinCompo = null;
 	private String key = null;
@@ -36,6 +42,25 @@
 		super(iLinkConnector, pinPoint, nullTransformer);
 		this.key = key;
 		this.port = port;
+	}
+
+	// The graphic in the balloon slot, null if there is none or if the pin has no composite
+	public IlvGraphic getBalloon() {
+		return pinCompo == null ? null : pinCompo.getChildren(BALLOON_SLOT);
+	}
+
+	// Replace the balloon and dispose the former one; false if there is no composite to hold it
+	public boolean attachBalloon(IlvGraphic balloon) {
+		if (pinCompo == null)
+			return false;
+		if (getBalloon() != balloon)
+			swapBalloon(balloon, false, true);
+		return true;
+	}
+
+	// Take the balloon away and dispose it; the pin stays usable
+	public void releaseBalloon() {
+		attachBalloon(null);
 	}
 
 	@Override
@@ -61,36 +86,34 @@
 	// Destroy the object created if any (the link and the powerballon)
 	public void dispose() {
 		if (pinCompo != null) {
-			// Slot 5 is disposed only when it holds a LinkBalloon.
-			IlvGraphic power = pinCompo.getChildren(5);
-			if (power instanceof LinkBalloon) {
-				((LinkBalloon)power).dispose();
-				power = null;
-			}
-
-			IlvGraphicBag bag = pinCompo.getGraphicBag();
-			// Outside a bag the slots are cleared directly; inside a bag the same clearing goes
-			// through the bag's applyToObject with redraw off.
-			if (bag == null) {
-				pinCompo.setChildren(5, null);
-				pinCompo.setChildren(1, null);
-			} else {
-				IlvApplyObject funClean = new IlvApplyObject() {
-
-					public void apply(IlvGraphic g, Object arg) {
-						((IlvCompositeGraphic)g).setChildren(5, null);
-						((IlvCompositeGraphic)g).setChildren(1,
-								null);
-					}
-				};
-				bag.applyToObject(pinCompo, funClean, pinCompo, false);
-			}
+			swapBalloon(null, true, false);
 			// The layout is removed after the children so the emptied composite keeps no layout.
 			pinCompo.setLayout(null);
 		}
 		pinCompo = null;
 		grapher = null;
 		port = null;
+	}
+
+	// Fill the balloon slot, and empty the link slot if asked. The former graphic is disposed only
+	// when it is a LinkBalloon. Inside a bag the change goes through the bag's applyToObject.
+	private void swapBalloon(final IlvGraphic balloon, final boolean dropLink, boolean redraw) {
+		IlvGraphic power = getBalloon();
+		if (power instanceof LinkBalloon)
+			((LinkBalloon)power).dispose();
+
+		IlvApplyObject change = new IlvApplyObject() {
+			public void apply(IlvGraphic g, Object arg) {
+				((IlvCompositeGraphic)g).setChildren(BALLOON_SLOT, balloon);
+				if (dropLink)
+					((IlvCompositeGraphic)g).setChildren(LINK_SLOT, null);
+			}
+		};
+		IlvGraphicBag bag = pinCompo.getGraphicBag();
+		if (bag == null)
+			change.apply(pinCompo, pinCompo);
+		else
+			bag.applyToObject(pinCompo, change, pinCompo, redraw);
 	}
 
 	public String getKey() {
